A metric parent thresholds row keeps the minimum value to sample and its ENABLED flag as two separate raw strings. Anything that wants to know whether a minimum applies, and what it is, has to parse both itself. Nothing keeps those callers consistent about what counts as enabled or about a value that is present while the flag is off.

The row should be able to answer two questions itself: is the minimum switched on, and what is the minimum as a number, with none when it is off or empty. The XML the row produces must not change.

Today the row type is a plain holder. It has five String fields, each bound by `@XmlElement` under `XmlAccessType.FIELD`, and an upper-case getter and setter for each. The handler fills it straight from database columns with `getCurrentRowColumnValue`, so the fields hold whatever text the query returns. The comment above the two minimum-value fields already admits the gap: they are separate raw strings, and nothing here enforces that they agree.

That leaves the meaning of the pair to every reader. One caller might treat "Y" as enabled and another only "1". One might ignore the flag and use `MIN_VALUE_TO_SAMPLE` whenever it is non-empty. The row is the one place that knows both strings belong together, so it should interpret them. Putting the helpers on the row also keeps them next to the comment that describes the problem.

I want a boolean answer for the flag and a numeric answer for the value that already takes the flag into account. With `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, plus getter/setter pairs that are explicitly annotated. So a new unannotated getter with no matching setter, a new `is` method, and a new static constant all stay outside the XML binding. I do not need `@XmlTransient` or any new import. The `propOrder` list of five fields, the element names and the namespace remain as they are, so the marshalled form does not move.

I considered overloading `setMINVALUETOSAMPLE` with a numeric version that would also set the flag. I am not doing that, for two reasons. It would make `row.setMINVALUETOSAMPLE(null)` ambiguous at compile time. It would also force me to choose which text to write into the ENABLED column, and that is a stored format I should not invent. The feature stays read-only: the two new methods interpret, and the existing setters store.

Which flag texts mean "on"? The column is a string, and the stored convention is probably "1" or a yes/true style value. I will accept "1", "true", "y" and "yes", trimmed and compared case-insensitively. These sit in one private static array so the rule is defined once. A null, blank or unrecognised flag counts as disabled. That is the conservative reading: a minimum that is not clearly switched on is not applied.

For the value, `getEFFECTIVEMINVALUETOSAMPLE` returns null when the flag is off or the stored value is blank. Otherwise it returns `Double.valueOf` of the trimmed text. If the flag is on but the text is not a number, I let the `NumberFormatException` through rather than hide it as null. An enabled threshold with garbage in it is a data error that a caller should see, while "off" and "empty" are normal states. The javadoc states this. Returning `Double` rather than `double` lets null mean "no minimum applies".

Both methods need a blank check, so I add a small private static `isBlank` helper at the end of the class rather than repeat the null-and-trim test. The field comment is still true in that nothing enforces agreement on storage. I extend it to say the two new methods read the pair together without changing what is stored or marshalled. The class javadoc gets a matching sentence so a reader of the type sees that the helpers exist and are not bound.

Some example rows. With flag "1" and value "12.5", the getters today return the strings "1" and "12.5" and nothing more. Under the new lines, `isMINVALUETOSAMPLEENABLED()` is true and `getEFFECTIVEMINVALUETOSAMPLE()` is 12.5. With flag "0" and value "12.5", the raw getters still return those two strings, but the effective value is null because the flag is off. With flag " Y " and value "", the flag counts as enabled after trimming, and the effective value is null because the value is blank. With flag "true" and value "abc", the effective getter throws `NumberFormatException`. With both fields null, which is the state right after `ObjectFactory.createJaxbGetMetricParentThresholdsTab()`, the flag is false and the effective value is null, with no exception.

Nothing existing changes behaviour. The five getters and setters keep their names and bodies, so the handler's calls compile and store exactly what they store today. JAXB sees the same fields.

A test should cover each accepted flag spelling in mixed case and with surrounding spaces, plus "0", "N", an empty string and null as disabled. For the effective value it should cover a number with the flag on, the same number with the flag off, blank text with the flag on, and non-numeric text with the flag on expecting `NumberFormatException`. It should also marshal a filled row and check that the XML has only the five elements, in the `propOrder` order, with no extra element for the new methods.

@@ -7,7 +7,8 @@
 
 /**
  * The namespace separates this "row" type, and propOrder must list all five fields exactly. The
- * text id fields are stored as strings, just like the values.
+ * text id fields are stored as strings, just like the values. Two read-only helpers interpret the
+ * minimum value together with its ENABLED flag; they are not bound and do not change the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "row", namespace = "getMetricParentThresholdsTab", propOrder = {"indicatorid", "metricunitstextid", "minvaluetosample", "minvaluetosampleenabled", "minvaluetextid"})
@@ -16,8 +17,12 @@
     protected String indicatorid;
     @XmlElement(name = "METRIC_UNITS_TEXT_ID", required = true)
     protected String metricunitstextid;
+    // Raw ENABLED values that count as switched on, compared without case after trimming.
+    private static final String[] ENABLED_FLAG_VALUES = {"1", "true", "y", "yes"};
+
     // The minimum value and its ENABLED flag are separate raw strings. Nothing here enforces that
-    // they agree.
+    // they agree; isMINVALUETOSAMPLEENABLED() and getEFFECTIVEMINVALUETOSAMPLE() read them together
+    // without changing what is stored or marshalled.
     @XmlElement(name = "MIN_VALUE_TO_SAMPLE", required = true)
     protected String minvaluetosample;
     @XmlElement(name = "MIN_VALUE_TO_SAMPLE_ENABLED", required = true)
@@ -88,6 +93,22 @@
     }
 
     /**
+     * Gets the minimum value to sample as a number, taking its ENABLED flag into account.
+     * This is a convenience reading of the raw strings and is not bound by JAXB.
+     * 
+     * @return
+     *     the parsed minimum value, or null when the flag is not enabled or the value is blank
+     * @throws NumberFormatException
+     *     when the flag is enabled but the stored value is not a number
+     */
+    public Double getEFFECTIVEMINVALUETOSAMPLE() {
+        if (!isMINVALUETOSAMPLEENABLED() || isBlank(minvaluetosample)) {
+            return null;
+        }
+        return Double.valueOf(minvaluetosample.trim());
+    }
+
+    /**
      * Sets the value of the minvaluetosample property.
      * 
      * @param value
@@ -109,6 +130,27 @@
      */
     public String getMINVALUETOSAMPLEENABLED() {
         return minvaluetosampleenabled;
+    }
+
+    /**
+     * Tells whether the minvaluetosampleenabled property switches the minimum value on.
+     * The raw flag is trimmed and compared without case against the accepted values;
+     * a missing or unrecognised flag counts as disabled.
+     * 
+     * @return
+     *     true when the flag is enabled
+     */
+    public boolean isMINVALUETOSAMPLEENABLED() {
+        if (isBlank(minvaluetosampleenabled)) {
+            return false;
+        }
+        String flag = minvaluetosampleenabled.trim();
+        for (String enabled : ENABLED_FLAG_VALUES) {
+            if (enabled.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -147,4 +189,8 @@
         this.minvaluetextid = value;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
